When the Loader and Activeview pools run on their fallback setup, a fixed number of threads serves a queue with no upper limit. If tasks arrive faster than they finish, or one task hangs, the rest wait and nothing is written anywhere, so slow loading or late view tracking cannot be traced to a full queue. We want a log warning that names the pool and says how many tasks wait once a real backlog builds up, and a line when it has cleared. It must not flood the log, and how tasks run must not change.

Both fallback pools have the same shape. Loader is a ThreadPoolExecutor with core and maximum size 5, Activeview one with core and maximum size 1, and each is given a LinkedBlockingQueue without a capacity. Once the core threads are taken, every further task goes into the queue and is accepted. With no capacity there is never a rejection, so the one signal a pool of this kind could give on its own under load never comes. A stuck task in Activeview holds up everything behind it in complete silence.

The useful fact is the length of the queue, and the moment it changes for the worse is when a task is handed in. So I want a small private subclass of ThreadPoolExecutor that overrides execute, calls super first and then looks at getQueue().size(). The submit methods inherited from AbstractExecutorService go through execute as well, so one override covers both ways in. Calling super first also means that a rejected task throws exactly as it does now, before any of the new code runs.

Two other ways suggest themselves. Giving the queue a capacity with a handler that logs would make overload visible, but it would also start rejecting tasks that are accepted today, which is a change in behaviour and not a diagnostic. A periodic check from a scheduled thread would keep something running while the pools are idle, which sits badly with allowCoreThreadTimeOut letting even the core threads end. Checking at submission costs nothing when nobody submits.

Logging on every submission above a limit would bury the log just when it matters. I start at 32 waiting tasks and double the mark after each report, so a growing backlog gives warnings at about 32, 64, 128 and so on. The mark is an AtomicInteger moved by compareAndSet, so two threads submitting at once do not both report the same step. The comparison has to be at least rather than equal, because concurrent submissions can take the size past 32 before either of them reads it.

The mark must also come back down, or a pool that was busy once would stay quiet through the next, smaller backlog. In afterExecute, when the queue is empty, I set the mark back to 32 and write an info line only if it had been raised. I prefer afterExecute to beforeExecute because trouble in a log handler there cannot stop a task from running. The price is that the all-clear comes when a task finishes, slightly after the queue has emptied.

Take 40 tasks submitted to Loader while all of them block. Today 5 run, 35 wait, and no output appears. With the new class the 37th submission brings the queue to 32 and logs "Loader backlog: 32 tasks waiting, 5 of 5 threads busy"; the last three add nothing, since the mark is then 64. When the tasks are released and the queue is empty, "Loader backlog cleared" appears once. For Activeview the 33rd blocked submission is the one that warns, with "1 of 1 threads busy". Twenty tasks on either pool stay silent, as now.

The sizes, the 10 second keep-alive, the thread factory names and the queue type all move into the subclass constructor with the same values, and the allowCoreThreadTimeOut calls stay where they are, so the comments beside them remain true. The size counts queue entries, so a cancelled task that has not yet been taken off still counts; for a diagnostic that is acceptable. These two pools are built in the else side of a choice, and the other side probably gets its pools from elsewhere, so it gains no warnings from this. ASYNC wraps an executor that is not built here, and I leave it alone.

A test should attach a handler to the logger, hold the threads on a latch and pin the boundary: no warning at 31 waiting, one at 32, no second before 64. After release it should expect a single cleared line, and a second round should warn at 32 again. It should also check that Activeview still runs its tasks in submission order. It has to run where the fallback pools are chosen.

@@ -13,8 +13,12 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 public final class SharedExecutors {
+   private static final Logger LOG = Logger.getLogger(SharedExecutors.class.getName());
+
    public static final CallbackExecutorService LOADER;
    public static final CallbackExecutorService INLINE;
    public static final CallbackExecutorService ACTIVEVIEW;
@@ -41,7 +45,7 @@
       } else {
          // Five threads share an unbounded queue, so extra tasks wait instead of adding threads.
          // allowCoreThreadTimeOut lets even these five threads end after 10 idle seconds.
-         ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 5, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory3("Loader"));
+         ThreadPoolExecutor executor = new BacklogLoggingExecutor("Loader", 5);
          executor.allowCoreThreadTimeOut(true);
          loaderService = executor;
       }
@@ -53,7 +57,7 @@
       } else {
          // Same setup as the loader fallback but with one thread, so tasks run one at a time in
          // submission order.
-         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory3("Activeview"));
+         ThreadPoolExecutor executor = new BacklogLoggingExecutor("Activeview", 1);
          executor.allowCoreThreadTimeOut(true);
          activeviewService = executor;
       }
@@ -65,4 +69,37 @@
       Executor asyncExecutor = com.google.android.gms.internal.ads.u41d.£();
       ASYNC = new CallbackExecutorImpl(asyncExecutor, null);
    }
+
+   // Fixed number of threads on an unbounded queue. Such a pool never rejects a task for being
+   // busy, so it logs a warning when tasks pile up in the queue and a line when they are gone.
+   private static final class BacklogLoggingExecutor extends ThreadPoolExecutor {
+      private static final int FIRST_REPORT = 32;
+
+      private final String name;
+      // Queue size that triggers the next warning. Doubles with each one to keep the log short.
+      private final AtomicInteger nextReport = new AtomicInteger(FIRST_REPORT);
+
+      BacklogLoggingExecutor(String name, int threads) {
+         super(threads, threads, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory3(name));
+         this.name = name;
+      }
+
+      @Override
+      public void execute(Runnable command) {
+         super.execute(command);
+         int waiting = this.getQueue().size();
+         int limit = this.nextReport.get();
+         if (waiting >= limit && this.nextReport.compareAndSet(limit, limit * 2)) {
+            LOG.warning(this.name + " backlog: " + waiting + " tasks waiting, " + this.getActiveCount() + " of " + this.getMaximumPoolSize() + " threads busy");
+         }
+      }
+
+      @Override
+      protected void afterExecute(Runnable task, Throwable error) {
+         super.afterExecute(task, error);
+         if (this.getQueue().isEmpty() && this.nextReport.getAndSet(FIRST_REPORT) != FIRST_REPORT) {
+            LOG.info(this.name + " backlog cleared");
+         }
+      }
+   }
 }
